The payment password recovery screen has a "获取验证码" button, but pressing it only checks that the image captcha was typed. A 60-second countdown is prepared for that button, yet nothing ever starts it. The button never shows the "重新获取Ns" countdown, never disables itself, and can be pressed again at once. When a captcha is present, pressing the button should start that countdown and keep it from restarting until it ends. Leaving the screen should stop the countdown so it does not keep updating a button that no longer exists.

Right now initView creates mTimeCount as a TimeCount of 60000 ms with a 1000 ms interval. Nothing in the activity ever calls start on it. retrieve_gcode reads editRetrievePwd and shows "请输入图文验证码" when the field is empty, and does nothing otherwise. The TimeCount callbacks are written and ready. onTick disables tvRetrieveGcode and writes "重新获取" plus the remaining seconds, and onFinish re-enables it and restores "获取验证码". The countdown is simply never started, so the feature the class already describes never reaches the user.

The natural place to start it is the non-empty branch of retrieve_gcode. That is the branch where the user has supplied the image code and is asking for an SMS code. I want it to start exactly once per countdown. Android's CountDownTimer posts its first tick through a handler rather than calling onTick synchronously inside start. That leaves a short window in which the button is still enabled and a second tap could call start again, which restarts the 60 seconds. To close that window I add a boolean mCounting. retrieve_gcode sets it together with starting the timer, and it only starts the timer when the flag is clear. I also disable tvRetrieveGcode right there instead of waiting for the first onTick, so the button greys out immediately. onFinish clears the flag before it re-enables the button, so after a full countdown the next tap works again.

I considered relying only on the disabled state of the button, since disabled views get no clicks. That does not cover the gap before the first tick, and it ties correctness to the button's enabled state, which onFinish changes. The flag states the intent plainly and costs one field.

The field comment on mTimeCount already warns that its callbacks write to tvRetrieveGcode, so that view must stay bound while the timer runs. Once the timer is actually started, this stops being hypothetical. The binder probably unbinds in the base class's onDestroy, and a tick arriving after that would hit a null tvRetrieveGcode. So I override onDestroy, cancel mTimeCount when it is non-null, clear mCounting, and only then call super.onDestroy(). Cancelling before super is deliberate: the cancel has to happen while the view fields still hold their views. The null check is there because onDestroy can run even when onCreate did not reach initView. I also update the comment on mTimeCount to say who starts and who cancels the timer. The onFinish comment said it re-enables the button that onTick disabled, and it now also names retrieve_gcode as a place that disables it.

Some things stay as they are. The toast text for a missing captcha, the captcha URL and how updata_tuwen_sms loads it, and retrieve_save's check order are all untouched. The unused mobile local in retrieve_gcode stays too, since requesting the SMS is outside this task. The caller in the settings screen still launches the activity the same way. The form test that starts the activity gets the same object back.

Two examples. With editRetrievePwd empty, a tap on the button today shows "请输入图文验证码" and nothing else, and it still does exactly that. With editRetrievePwd holding "ab12", a tap today has no visible effect. With the change, tvRetrieveGcode becomes disabled at once and mCounting becomes true. When the first tick arrives with just under 60000 ms left, integer division gives 59 and the label reads "重新获取59s". It counts down each second until onFinish restores "获取验证码", re-enables the button and clears the flag. A second tap before that first tick finds mCounting true and does not restart the timer.

A test should pin down several things. A tap with an empty captcha must not disable tvRetrieveGcode. A tap with a captcha must disable it and, after the looper advances, show a "重新获取" label. Two quick taps in a row must not reset the remaining time. After the countdown elapses, the button must be enabled again with "获取验证码". Destroying the activity mid-countdown must not raise anything when the looper is advanced past the next tick.

@@ -34,10 +34,16 @@
     TextView editRetrieveSave;
     private String TAG="AgentRetrievePayPwd";
     /**
-     * Created in initView. Its callbacks write to tvRetrieveGcode, so that field must be bound
-     * while the timer runs.
+     * Created in initView and started by retrieve_gcode once an image code is entered. Its
+     * callbacks write to tvRetrieveGcode, so that field must be bound while the timer runs,
+     * which is why onDestroy cancels it.
      */
     private TimeCount mTimeCount;
+    /**
+     * True from the moment retrieve_gcode starts mTimeCount until onFinish or onDestroy, so a
+     * second tap before the first tick cannot restart the countdown.
+     */
+    private boolean mCounting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_retrieve_pay_pwd;
@@ -55,6 +61,16 @@
         tintManager.setStatusBarTintResource(R.color.dc_bg);
         initView();
         updata_tuwen_sms();
+    }
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown while the views are still bound, otherwise a pending tick
+        // would write to a null tvRetrieveGcode.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCounting = false;
+        super.onDestroy();
     }
     private void initView() {
         title.setText("找回支付密码");
@@ -88,6 +104,11 @@
         String pwd=editRetrievePwd.getText().toString();
         if (pwd.isEmpty()){
             ToastUtil.showShortToast("请输入图文验证码");
+        }else if (!mCounting){
+            // Only one countdown at a time; the button stays disabled until onFinish.
+            mCounting = true;
+            tvRetrieveGcode.setEnabled(false);
+            mTimeCount.start();
         }
     }
     public void back(){
@@ -103,7 +124,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the button that onTick disabled and restores its label.
+            // Re-enables the button that retrieve_gcode and onTick disabled and restores its
+            // label, and allows the next tap to start a new countdown.
+            mCounting = false;
             tvRetrieveGcode.setEnabled(true);
             tvRetrieveGcode.setText("获取验证码");
         }
